The BLE tag debug screen does more work than it needs to whenever the set of readings changes. Each new list of readings re-runs the whole screen, including the code around the title bar. Every row on display also formats its time again, even though most of the readings were already there and many fall within the same second. Tags report in a steady stream, so this cost recurs for as long as the panel is open. A new list should cost only what the list itself needs, and the row text, order and scrolling must stay exactly as they are.

The public `BleDebugScreen` hands the list itself to the private overload through `BleDebugScreen(onBackPressed, bleMessages)`. `bleMessages` comes from Compose state, so evaluating that argument is a state read in the body of the public composable. Each emission therefore invalidates that body, and the private overload runs again because it receives a different `List`. None of this is needed for the title bar, whose text is constant and whose back handler does not depend on the readings.

The second cost is in the rows. The item lambda calls `format.format(message.eventTimeMillis)` every time a row is composed. The formatter is already remembered, so its construction is not the issue, but each call still runs `SimpleDateFormat` through its calendar arithmetic and allocates a new string. When a new list arrives, the visible rows are composed again, and rows that scroll into view pay the same price. The pattern is only `HH:mm:ss`, so readings taken within one second always produce the same text, and today each of them computes it separately.

For the first cost I pass a lambda instead of the list. The private overload takes `bleMessages: () -> List<BleTagEntity>` and calls it inside the content block of `LazyColumn`. That block is evaluated by the lazy list under its own state observation, so an emission refreshes the list without re-running the two functions around it. The overload is private, so the only callers to adapt are the public composable and the preview, which passes `{ listOf() }`. The public signature keeps its shape.

For the second cost I keep the time texts in a small class, `EventTimeTexts`, which is remembered just as the formatter is now. It maps a whole second to its text and runs the formatter only for a second it does not hold yet. The rest of the row is plain string concatenation of fields of the message, and I leave it alone because it is cheap next to the date formatting.

The obvious alternative is to give `items` a key, so that a row follows its reading when the list shifts. I decide against it for two reasons. A duplicate key makes `LazyColumn` throw, and nothing here guarantees that a timestamp and `tagId` are unique together. A keyed list also holds its scroll position on the first visible item, so a reading inserted at the start could land out of view, which changes how the panel behaves. Remembering each row's text by `message` is weaker as well: it depends on how `BleTagEntity` defines equality, and it loses its benefit as soon as the readings move by one position. A map keyed by second works wherever a reading sits in the list.

Two timestamps show the effect, taking UTC as the default zone. For 3600500 and 3600900 the present code formats twice and gets `01:00:00` both times. With the new code both divide to second 3600, so the first call formats and stores the text and the second call returns the stored one. A reading at 3601000 belongs to second 3601 and gives `01:00:01` either way. I use `floorDiv` rather than `/`, because plain division would put -1 and 0 into the same second although they print as `23:59:59` and `00:00:00`. Such timestamps are unlikely, but the correct grouping costs nothing extra.

The map must not grow for as long as the screen stays open. The readings cover about five minutes, which is roughly 300 distinct seconds, so a limit of 600 leaves ample room. When the limit is reached I clear the whole map. The visible rows then format once more at their next composition, which is harmless and simpler than evicting entries one at a time. The map is not Compose state, so writing to it during composition invalidates nothing, and composition of this screen should stay on the main thread, so it needs no lock.

The locale and time zone behave as they do now. The formatter is still created once per remembered instance with `Locale.getDefault()`, and it picks up the default zone at that moment. The cached texts live exactly as long as that formatter, so they cannot outlast the settings they were built with.

I make the class `internal` so that a unit test can reach it. The test should compare its result with a fresh `SimpleDateFormat` for two times within one second, for times on both sides of a second boundary, for a negative time, and for more than 600 distinct seconds so that the clearing is exercised. A Compose test that swaps the list and checks that the rows follow it would confirm that the deferred read still triggers an update.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug list of BLE tag readings. The public composable collects the view model's message
- * flow into Compose state and builds a back handler that pops the navigation stack. It passes both
- * to a private stateless overload, which draws a title bar and one text line per reading. Because
- * of this split, the preview can render the layout with an empty list and no view model.
+ * flow into Compose state and builds a back handler that pops the navigation stack. It passes the
+ * handler, and a lambda that reads the messages, to a private stateless overload, which draws a
+ * title bar and one text line per reading. Only the list calls the lambda, so a new emission does
+ * not recompose the screen around it. Because of this split, the preview can render the layout with
+ * an empty list and no view model.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -41,34 +43,35 @@
         }
     }
 
-    BleDebugScreen(onBackPressed, bleMessages)
+    // The state is read inside the lambda, not here, so an emission does not recompose this
+    // function.
+    BleDebugScreen(onBackPressed, bleMessages = { bleMessages })
 }
 
 @Preview("BleDebugScreen", showBackground = true)
 @Composable
 private fun BleDebugScreenPreview() {
     RecycleDriverAppTheme {
-        BleDebugScreen(onBackPressed = {}, bleMessages = listOf())
+        BleDebugScreen(onBackPressed = {}, bleMessages = { listOf() })
     }
 }
 
 @Composable
 private fun BleDebugScreen(
     onBackPressed: () -> Unit,
-    bleMessages: List<BleTagEntity>
+    bleMessages: () -> List<BleTagEntity>
 ) {
-    // One formatter is kept across recompositions; it prints the millis timestamp as hours,
-    // minutes and seconds in the default time zone.
-    val format: SimpleDateFormat =
-        remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
+    // One instance is kept across recompositions, so rows reuse the time texts already built.
+    val timeTexts = remember { EventTimeTexts() }
     Column(modifier = Modifier.fillMaxSize()) {
         TopMenu("BLE tags debug panel", onBackClick = onBackPressed)
         // With reverseLayout, the first list element sits at the bottom and later ones stack above
         // it.
         LazyColumn(modifier = Modifier.fillMaxSize(), reverseLayout = true) {
-            items(bleMessages) { message ->
+            // Read here, so that a new list of messages invalidates only the LazyColumn.
+            items(bleMessages()) { message ->
                 Text(
-                    "${format.format(message.eventTimeMillis)} " +
+                    "${timeTexts.textOf(message.eventTimeMillis)} " +
                             "${message.tagId} " +
                             "endOfMotion: ${message.endOfMotion} " +
                             "motionCount: ${message.motionCount.toInt()} " +
@@ -79,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Prints millis timestamps as hours, minutes and seconds in the default time zone. The text depends
+ * only on the whole second, so it is built once per second and shared by all readings within it.
+ * Not thread-safe; meant to be used from composition only.
+ */
+internal class EventTimeTexts {
+    private val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private val textsBySecond = HashMap<Long, String>()
+
+    fun textOf(timeMillis: Long): String {
+        // floorDiv keeps times before the epoch in their own second.
+        val second = timeMillis.floorDiv(MILLIS_PER_SECOND)
+        textsBySecond[second]?.let { return it }
+
+        if (textsBySecond.size >= MAX_TEXTS) textsBySecond.clear()
+        return format.format(timeMillis).also { textsBySecond[second] = it }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The readings cover about five minutes, so this is twice the number of seconds in use.
+        const val MAX_TEXTS = 600
+    }
+}
